The daily sign-in record only offers its reward as finished text that starts with a plus sign. The sign-in success dialog writes its own plus in front of that text, so it shows two. A screen that composes its own message should be able to get the reward amount and its unit label separately, under the same enabled rule. The existing reward text must stay exactly as it is.

getRewardText() does three jobs in one body. It maps rewardType to a unit label, it decides the amount from enable() and rewardNumber, and it joins both behind a plus sign. The label and the amount live only in the local values typeStr and num, so a caller gets the joined string or nothing. The point argument can drop the label, but nothing can drop the plus. SignSucDialog puts "+" in front of getRewardText(), so for rewardType 2, rewardNumber 5 and ruleStatus 0 it builds "++5成长值".

A caller could work around this today, but each way is poor. Reading rewardNumber directly skips the enable() check, so a disabled rule would show an amount that getRewardText() reports as 0. Mapping rewardType again in the dialog would duplicate the labels. Stripping the first character of the string ties the caller to the exact format. The record already makes both decisions, so it should expose the two results.

I considered a second Boolean on getRewardText() that omits the plus. That would solve the doubled sign, but a call with two bare Booleans is hard to read, and a screen that styles the number and the unit differently would still have to split a string. Two small functions, rewardAmount() and rewardLabel(), cover both needs. getRewardText() then builds its result from them, so the separate parts and the joined text cannot drift apart. Dropping the plus from getRewardText() itself is not an option, because the sign-in adapter sets getRewardText(false) as the day's points text and would lose its sign.

For the record above, getRewardText() still returns "+5成长值" and getRewardText(false) still returns "+5", while rewardAmount() gives 5 and rewardLabel() gives "成长值". If enable() is false for the same record, the present code returns "+0成长值". That stays the same, and rewardAmount() gives 0. A null rewardNumber also gives 0, and an unknown or null rewardType gives an empty label. I keep rewardLabel() independent of enable(), because the present text shows the unit next to a zero as well. The new names do not start with "get", which keeps rewardAmount() clearly apart from the raw rewardNumber property. Both are plain functions, so they add no field to the serialized record or to the parcel.

The comment at the top of the file describes how enable() relates to getRewardText(), so it should mention the two parts as well. The dialog keeps its doubled plus until it switches to the separate parts or drops its own sign, which is a follow-up in that class. A test should pin getRewardText() with and without the label for an enabled and a disabled record, and check that the amount and label match the joined text. It should also cover a null rewardNumber and an unknown rewardType.

@@ -1,7 +1,8 @@
 /*
  * Carries one day's sign-in record, decoded with kotlinx.serialization and passed between Android
- * components as a Parcelable. enable() gates the reward amount that getRewardText() shows, and
- * isSign() reads the sign-in status. writeToParcel and CREATOR must keep the same field order,
+ * components as a Parcelable. enable() gates rewardAmount(), getRewardText() joins that amount and
+ * rewardLabel() behind a plus sign, and isSign() reads the sign-in status. writeToParcel and
+ * CREATOR must keep the same field order,
  * with each nullable value written as a presence flag followed by its value.
  */
 package com.brivelix.wuyouzd.bean.response
@@ -31,22 +32,30 @@
      * "+5成长值", while point=false gives "+5"; an unknown type adds no label.
      */
     fun getRewardText(point: Boolean = true): String {
-        val typeStr = when (rewardType) {
+        return "+${rewardAmount()}${if (point) rewardLabel() else ""}"
+    }
+
+    /**
+     * The unit label for rewardType without any amount, or an empty string for an unknown type.
+     * It does not depend on enable().
+     */
+    fun rewardLabel(): String {
+        return when (rewardType) {
             1 -> "悦豆"
             2 -> "成长值"
             3 -> "福利券"
             else -> ""
         }
+    }
 
-        val enable = enable()
-        // A disabled rule shows +0 whatever rewardNumber holds, and a null rewardNumber also
+    /**
+     * The amount that getRewardText() shows, without sign or label, for callers that compose
+     * their own text.
+     */
+    fun rewardAmount(): Int {
+        // A disabled rule gives 0 whatever rewardNumber holds, and a null rewardNumber also
         // becomes 0.
-        val num = if (enable)
-            rewardNumber ?: 0
-        else
-            0
-
-        return "+${num}${if (point) typeStr else ""}"
+        return if (enable()) rewardNumber ?: 0 else 0
     }
 
     fun isSign(): Boolean {
